When the car list is filtered by a search term, each row's title looks the same as it does in the unfiltered list, so users cannot see why a row matched. Rows should be able to mark the search term in red wherever it appears in the title, ignoring case. The term should be changeable on a row that already shows data, without binding the data again. With no term set, rows must look exactly as they do today. This makes search results easier to scan in long lists of similar models.

Today setData builds the title by joining the year, brand name, series name and model name with spaces, and passes that plain String straight to car_title.setText. Nothing in the row knows about any search context. A list showing search results therefore has no way to show the user where the query landed.

The fix belongs here because this class alone builds the title text. A caller cannot easily highlight from outside: it would have to rebuild the same four-part concatenation, or read the text back from a TextView it does not own. So I give the row a keyword setting and let it style its own title. Styling uses a SpannableString with a ForegroundColorSpan per match. Both come from the Android text package the platform already provides, so the four new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Matching ignores case, because users type model names in any case. I do not lowercase both strings and search with indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text. Instead I walk the title with String.regionMatches(true, i, keyword, 0, len). That compares in place, so every index is an index into the real title. After a match I jump past it, so matches never overlap. For a keyword of "aa" and a title containing "aaa", only the first two characters are marked. That is the usual find-all behaviour.

Rows are reused in lists, and a search term can change while rows are already on screen. So the row keeps the title it last built in a field, and setHighlight re-renders car_title from that stored title if setData has already run. If setData has not run yet, the keyword is only stored and gets applied on the first setData. Both orders therefore work. Passing null or an empty string turns highlighting off. In that case the helper returns the plain String unchanged, so an unconfigured row calls setText with exactly the same text as before.

Here are two examples. Take a row whose title comes out as "2017 Alpha Sedan GT". With no keyword, the present and new code both show that plain text. With keyword "gt", the new code colours indices 17 to 19, the final "GT", and leaves the rest alone. With keyword "a", it colours the "A" at index 5, the "a" at index 9 and the "a" at index 14 in "Sedan". Everything else on the row is left untouched: colours, configuration, date, country, price, company and border.

One quirk remains. Because the title is built by string concatenation, a missing brand or series already shows up as the word "null". A keyword like "null" would highlight that too. I leave it, since the title text itself is unchanged and fixing that display is a separate matter. The colour is fixed to Color.RED. I am not adding colour parameters, because only one visual treatment is needed now.

The header comment describes what the row renders, so I add a sentence there about the optional red keyword in the title. The new fields get short comments in the file's style. Existing names and the setData signature stay as they are, so current callers compile and behave the same.

A test should check several things. With no keyword, the title text equals the old concatenation. With a mixed-case keyword, the title is a Spanned whose ForegroundColorSpan ranges are exactly the expected indices. Calling setHighlight after setData updates the spans without calling setData again. Calling setHighlight with null or "" removes all spans. A keyword longer than the title yields no spans and no exception, because the loop condition i + len <= text.length() is false from the start.

@@ -2,11 +2,16 @@
  * Renders one compact car row from an AppAuto: title, colours, configuration, creation date,
  * origin and goods type, company, and a price chosen by the logged-in user's type. The row border
  * drawable is picked from the goods type. init must run before setData, and the constructor
- * ensures that.
+ * ensures that. An optional search keyword is shown in red wherever it occurs in the title,
+ * ignoring case.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 	ImageView car_type;
 	LinearLayout item_view;
 	private TextView car_title,car_color,car_conf,car_country,car_price,car_com,car_date;
+	// Keyword to emphasise in the title, matched ignoring case. Null or empty turns it off.
+	private String mHighlight = null;
+	// Last title text, kept so a new keyword can be applied without calling setData again.
+	private String mTitle = null;
 	
 	public CarListItem(Context context) {
 		super(context);
@@ -47,8 +56,34 @@
 		item_view = (LinearLayout)view.findViewById(R.id.item_view);
 	}
 	
+	public void setHighlight(String keyword){
+		mHighlight = keyword;
+		if(mTitle != null){
+			car_title.setText(highlight(mTitle));
+		}
+	}
+	
+	private CharSequence highlight(String text){
+		if(mHighlight==null || mHighlight.equals("")){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mHighlight.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, mHighlight, 0, len)){
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	public void setData(AppAuto homeItem){
-		car_title.setText(homeItem.getYear()+" "+homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname());
+		mTitle = homeItem.getYear()+" "+homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname();
+		car_title.setText(highlight(mTitle));
 		car_color.setText(homeItem.getOutcolor()+"/"+homeItem.getInnercolor());
 		car_conf.setText(homeItem.getConf());
 		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
